PraySeenStore can only be asked for a seen-up-to value, never followed. A screen that reads the value once keeps showing it after another screen has marked more as seen, unless it happens to read again. Let callers follow one user and subject: they should get the recorded value straight away if there is one, then each higher value as it is marked in that store, never a lower or repeated one, until they stop following. Values are handed over on the thread that marks them. Reading, marking and the saved data must stay as they are for existing callers.

The store has two operations today: getSeenUpTo reads a number from the preferences and reports 0 or below as null, and markSeenUpTo writes a new number when it is greater than the previous one. The branch that does the write is the only moment at which the store knows that something has grown, and it tells nobody. The new value goes to the preferences and the call ends.

That matters because reading and marking happen in different places. PrayerHomeViewModel reads the pray progress with a fallback of 0L, while PrayerItemDetailSource marks it with the number of moments shown. Whatever the home screen derived from its read is probably stale once the detail screen has marked more, and the store offers no remedy except reading again at a guessed moment. I want the store to offer a way to follow a value, so that a reader does not have to guess.

The obvious candidate is the change listener that SharedPreferences already has. I decide against it for three reasons. It holds its listeners weakly, so a caller who forgets to keep a reference silently stops hearing anything. It reports a raw preferences key, which would push the composite key out to callers or need translating. And it posts to the main thread on its own schedule, so registering and reading the first value could not be made one step. A small registry inside the store, keyed by the same composite key that the value is stored under, avoids all of this and needs no new import.

So observeSeenUpTo takes a subject, a user and a callback, and returns a function that ends the registration. It registers first and then delivers the stored value, all under the instance lock that markSeenUpTo also takes. A mark on another thread therefore lands either before the registration, where the initial read picks it up, or after it, where the observer is already in the list. If nothing is recorded, the callback is simply not called until the first growth, which fits a reader that starts from its own default.

Take a stored value of 3. Today a mark of 5 writes 5, a mark of 4 afterwards does nothing, and a screen that read 3 at the start still holds 3. With the new lines, an observer registered at the start receives 3 at once, then 5 from the first mark, and nothing for 4, because the notification sits inside the same growth condition as the write. The write comes first, so a callback that calls getSeenUpTo already reads 5.

I notify while holding the lock rather than after releasing it. Outside the lock, two threads marking 5 and 8 could deliver 8 and then 5, which is exactly the backwards step this store exists to prevent. The cost is that a slow callback delays other marks, and one that waits for another thread to mark something would hang, so the comment asks for short callbacks. getSeenUpTo does not take the lock, so plain reads are not held up.

The lock is reentrant, so a callback may mark, register or unregister, and that needs some care. Suppose two observers follow a key, a mark of 5 arrives, and the first callback marks 8. The nested call gives 8 to both, and then the outer loop resumes and would hand 5 to the second. Each observer therefore remembers the last value delivered and skips anything not above it. The loop runs over a copy of the list so that registration changes cannot break it, and an active flag makes sure an observer removed midway is not called again from that copy.

Two limits deserve a plain comment. The registry belongs to one instance, so a second PraySeenStore built on the same preferences would write without the first one's observers hearing it, which is why callers should use the shared stores in the companion object. Those stores are held for the life of the process, so a caller that never ends its registration leaks its callback. For an empty user or subject id I register nothing and return a function that does nothing; marking probably refuses such ids too, so there would be no growth to report.

A test should pin down the initial delivery of 3, the delivery of 5, silence for an equal or lower mark, and silence after stopping. It should also cover the nested 8 inside 5 with two observers, an observer on another subject hearing nothing, and an observer on an empty key receiving nothing until its first mark. Calling the returned function twice should be harmless, since removing an observer that is already gone has no effect.

@@ -6,9 +6,28 @@
 
 /**
  * Keeps a growing seen-up-to value per user and subject in one preferences file. A stored 0 means
- * nothing is recorded.
+ * nothing is recorded. A value can also be observed, but only growth marked through the same
+ * instance is reported.
  */
 class PraySeenStore(private val prefs: SharedPreferences) {
+
+    /**
+     * One registered callback. Its state is guarded by the lock of the store it belongs to.
+     */
+    private class SeenObserver(private val onGrown: (Long) -> Unit) {
+        private var lastDelivered = 0L
+        var active = true
+
+        fun deliver(upTo: Long) {
+            // A callback may itself mark a higher value, so an older one can arrive late here.
+            if (!active || upTo <= lastDelivered) return
+            lastDelivered = upTo
+            onGrown(upTo)
+        }
+    }
+
+    // Observers by composite key, guarded by this instance's lock
+    private val observers = mutableMapOf<String, MutableList<SeenObserver>>()
 
     /**
      * Builds a composite key for the store given a prayer subject ID and user ID.
@@ -19,7 +38,7 @@
 
     /**
      * Marks content as seen up to the given value for the given subject and user ID,
-     * keeping the stored value only if it grows.
+     * keeping the stored value only if it grows. Observers are told of the growth before this returns.
      */
     @Synchronized
     fun markSeenUpTo(subjectId: String, userId: String, upTo: Long) {
@@ -30,7 +49,10 @@
         // calls can never lower the value.
         val previousSeenUpTo = getSeenUpTo(subjectId, userId) ?: 0L
         if (previousSeenUpTo < upTo) {
-            prefs.edit().putLong(buildKey(subjectId, userId), upTo).apply()
+            val key = buildKey(subjectId, userId)
+            prefs.edit().putLong(key, upTo).apply()
+            // Runs over a copy, because a callback may add or remove observers.
+            observers[key]?.toList()?.forEach { it.deliver(upTo) }
         }
     }
 
@@ -43,8 +65,35 @@
         return progress.takeIf { it > 0 }
     }
 
+    /**
+     * Calls [onGrown] with the stored value, if there is one, and then with each higher value marked
+     * for the given subject and user ID. Returns a function that ends the observation.
+     *
+     * The callback runs on the marking thread under this instance's lock, so it should be short.
+     */
+    @Synchronized
+    fun observeSeenUpTo(subjectId: String, userId: String, onGrown: (Long) -> Unit): () -> Unit {
+        if (userId.isEmpty() || subjectId.isEmpty()) return {} // Nothing to observe
+
+        val key = buildKey(subjectId, userId)
+        val observer = SeenObserver(onGrown)
+        // Registered before the first delivery, so a mark made by the callback is not missed.
+        observers.getOrPut(key) { mutableListOf() }.add(observer)
+        getSeenUpTo(subjectId, userId)?.let { observer.deliver(it) }
+        return { removeObserver(key, observer) }
+    }
+
+    @Synchronized
+    private fun removeObserver(key: String, observer: SeenObserver) {
+        observer.active = false
+        val registered = observers[key] ?: return
+        registered.remove(observer)
+        if (registered.isEmpty()) observers.remove(key)
+    }
+
     companion object {
-        // Lazily created stores, one per preferences file
+        // Lazily created stores, one per preferences file. They are shared, because a second store on
+        // the same file would not reach the observers of the first.
         private val prayProgressStore: Lazy<PraySeenStore> = lazy {
             // Each store uses its own file, so the same user and subject key does not clash
             // between the two.
